The two list adapters in the promotion detail report are near copies. Each keeps its own activity and list fields, and each repeats the same block that reuses a recycled row or inflates a new one. Each also ignores the layout id it is constructed with and inflates a row layout written into its own getView, so that id only reaches ArrayAdapter. The shared row handling should live in one place, and the layout given at construction should be the one inflated. Rows must look the same for both lists as today.

Today getPromociones builds a PromocionAccionAdapter with R.layout.lista_promocion_accion and a PromocionDetalleAdapter with R.layout.lista_promocion_items. A comment there already admits the awkward part: the layout id goes to ArrayAdapter, but each getView inflates its own row layout. Since both adapters override getView, ArrayAdapter never uses that id for anything. So the constructor argument looks meaningful but is dead, and the real layout sits as a second literal inside getView. The two literals have to be kept in step by hand.

The adapters also repeat their bookkeeping. Each stores the Activity in a private final context field, only so it can call getLayoutInflater. Each stores the same list that it hands to super, then reads it with promocionDetalles.get(position) or promocionAccions.get(position). Each getView opens with the same block: take the recycled view, and if it is null, get the inflater and inflate a layout with no parent. The Javadoc on the detail constructor even notes that the list it keeps is the same list given to super. The action adapter's own Javadoc says it follows the same pattern. The only real differences are the item type, the layout and the fields written into the row.

I want one abstract generic adapter, PromocionAdapter<T> extending ArrayAdapter<T>. It keeps the Activity and the layout id it receives, and it offers a protected obtenerFila(View) that returns the recycled view or inflates that layout with a null parent, as both adapters do now. The two concrete adapters then extend it, keep their public constructors with the same parameters, and drop their own context and list fields. Each getView starts with obtenerFila(view) and reads the row's item with getItem(position).

Reading through getItem works because ArrayAdapter, when built with a List, keeps a reference to that list rather than a copy. getItem(position) therefore returns the same element as the removed fields would have. Nothing here installs a filter, so the adapter's list is still the one passed in. There is a trap worth naming: the activity itself has fields called promocionDetalles and promocionAccions. If I removed the adapter fields and left the old get(position) lines, those lines would quietly compile against the outer fields. Switching to getItem removes that ambiguity.

I considered going further and moving the whole getView, with the null check on the item, into the base class, leaving only an abstract fill method per adapter. That would also move every setText block up one level, re-indenting most of both adapters for little gain. It would tempt me to fold the per-field checks into one helper that takes the text already computed. That helper would change behaviour. Today linea.getDescuento().toString() and linea.getPrecio().toString() run only when the matching TextView exists. A helper that receives the text would evaluate them first, and a null discount on a layout without txtDescuento would start throwing. Keeping the field code where it is avoids that.

I also leave the ViewHolderDetalle and ViewHolderAccion classes and their per-call lookups alone. Storing holders on the row would be a different change from removing this duplication.

The comment in getPromociones becomes false once each adapter inflates the layout it is given, so I rewrite it to say that the id passed is the row layout the adapter inflates. The detail constructor's Javadoc describes fields that no longer exist. Its point about the activity and the list moves to the base constructor, worded for the layout id and getItem. The "only a missing one is inflated, with no parent" remark moves onto obtenerFila, and getView keeps a short note that recycled rows are reused. The action adapter's "Same pattern as PromocionDetalleAdapter" Javadoc stays true.

Imports need no change. LayoutInflater, Activity, ArrayAdapter and ArrayList are all still used, now by the base class. The base is a non-static inner class like the two adapters, so nothing about how they are created changes.

Take the detail list with three items and getView(2, null, parent). Now the method inflates R.layout.lista_promocion_items because that literal is in getView, then reads promocionDetalles.get(2). Afterwards obtenerFila inflates intIdentificadorLayoutRecurso, which getPromociones set to R.layout.lista_promocion_items, and getItem(2) returns the same element. The row gets the same part number, id text and name. With a recycled view, for example getView(0, row, parent) on the action list, both versions return that same row untouched by inflation and then overwrite its fields.

The one difference a caller could notice is deliberate. Someone who constructs PromocionAccionAdapter with a layout id other than R.layout.lista_promocion_accion used to get that id silently ignored. Now they get that layout inflated. The only place in the activity that builds the adapters passes the matching layouts, so the report looks the same. Elsewhere in the program, ReportePromociones only starts this activity with an Intent, and ReportsTest only checks the activity's type, so neither depends on the adapters' internals.

Other edge cases keep their present behaviour. A null entry in either list still leaves the row as inflated or as last recycled, because the linea != null check stays in each getView. A row layout missing a view still skips that field through the existing holder null checks. An empty list still produces no rows.

A useful test would build each adapter over a small list and call getView with a null view. It should check that the returned row comes from the layout given to the constructor and shows the values of getItem at that position. A second call that passes the returned row back in should get the same View instance, and a null entry should leave the row's texts unchanged. For the action adapter, a layout that lacks txtDescuento combined with an action whose discount is null should still produce a row without throwing.

@@ -59,7 +59,7 @@
         promocionDetalles=new ArrayList<PromocionDetalle>();
         promocionDetalles = DataAccessObject.getPromocionesItems(" " +
                 " where pi.id_ghost_08="+Contexto.idPromocion);
-        // The layout id passed here goes to ArrayAdapter, but getView inflates its own row layout.
+        // The layout id passed here is the row layout that each adapter inflates.
         PromocionAccionAdapter adapter = new PromocionAccionAdapter(this, R.layout.lista_promocion_accion, promocionAccions);
         listPromocionAccion.setAdapter(adapter);
         PromocionDetalleAdapter adapter1 = new PromocionDetalleAdapter(this, R.layout.lista_promocion_items, promocionDetalles);
@@ -67,39 +67,63 @@
 
     }
 
+    //Adapter base para las listas de la promoción
+
+    public abstract class  PromocionAdapter<T> extends ArrayAdapter<T> {
+
+        private final Activity context;
+        private final int intIdentificadorLayoutRecurso;
+        /**
+         * The activity is kept for its inflater and the layout id for the rows. The list is given
+         * to super, and getItem reads it by position.
+         */
+        public PromocionAdapter (Activity context, int intIdentificadorLayoutRecurso, ArrayList<T>  lineas) {
+
+            super(context, intIdentificadorLayoutRecurso,lineas);
+
+            this.context = context;
+            this.intIdentificadorLayoutRecurso = intIdentificadorLayoutRecurso;
+
+        }
+
+        /**
+         * A recycled row is reused; only a missing one is inflated, from the layout given to the
+         * constructor and with no parent.
+         */
+        protected View obtenerFila(View view) {
+
+            View rowView=view;
+
+            if (rowView==null) {
+
+                LayoutInflater inflater = context.getLayoutInflater();
+
+                rowView=inflater.inflate(intIdentificadorLayoutRecurso, null);
+
+            }
+
+            return rowView;
+
+        }
+
+    }
+
     //Adapter propio para la lista de items de la promoción
 
-    public class  PromocionDetalleAdapter extends ArrayAdapter<PromocionDetalle> {
-
-        private final Activity context;
-        private final ArrayList<PromocionDetalle> promocionDetalles ;
-        /**
-         * The activity is kept for its inflater, and the list is read by position in getView. It
-         * is the same list that is given to super.
-         */
+    public class  PromocionDetalleAdapter extends PromocionAdapter<PromocionDetalle> {
+
         public PromocionDetalleAdapter (Activity context, int intIdentificadorLayoutRecurso, ArrayList<PromocionDetalle>  tcmDetalles) {
 
             super(context, intIdentificadorLayoutRecurso,tcmDetalles);
 
-            this.context = context;
-            this.promocionDetalles =tcmDetalles ;
-
         }
 
         @Override
 
         public View getView(int position, View view, ViewGroup parent) {
 
-            View rowView=view;
-
-            // A recycled row is reused; only a missing one is inflated, with no parent.
-            if (rowView==null) {
-
-                LayoutInflater inflater = context.getLayoutInflater();
-
-                rowView=inflater.inflate(R.layout.lista_promocion_items, null);
-
-            }
+            // A recycled row is reused; only a missing one is inflated.
+            View rowView=obtenerFila(view);
 
             // A new holder is made for every call and never stored on the row, so the views are
             // looked up each time.
@@ -112,7 +136,7 @@
 
 
 
-            PromocionDetalle linea=promocionDetalles.get(position);
+            PromocionDetalle linea=getItem(position);
 
 
 
@@ -161,32 +185,19 @@
     /**
      * Same pattern as PromocionDetalleAdapter, for action rows.
      */
-    public class  PromocionAccionAdapter extends ArrayAdapter<PromocionAccion> {
-
-        private final Activity context;
-        private final ArrayList<PromocionAccion> promocionAccions ;
+    public class  PromocionAccionAdapter extends PromocionAdapter<PromocionAccion> {
+
         public PromocionAccionAdapter (Activity context, int intIdentificadorLayoutRecurso, ArrayList<PromocionAccion>  tcmDetalles) {
 
             super(context, intIdentificadorLayoutRecurso,tcmDetalles);
 
-            this.context = context;
-            this.promocionAccions =tcmDetalles ;
-
         }
 
         @Override
 
         public View getView(int position, View view, ViewGroup parent) {
 
-            View rowView=view;
-
-            if (rowView==null) {
-
-                LayoutInflater inflater = context.getLayoutInflater();
-
-                rowView=inflater.inflate(R.layout.lista_promocion_accion, null);
-
-            }
+            View rowView=obtenerFila(view);
 
             ViewHolderAccion viewHolder = new ViewHolderAccion();
 
@@ -199,7 +210,7 @@
 
 
 
-           PromocionAccion linea=promocionAccions.get(position);
+           PromocionAccion linea=getItem(position);
 
 
 
